The code that fills the banner card is one long run: cover, platform icons, titles, author, comment area and tap handling all share a single function body, even a shared image-request variable. The kinds of item are bare numbers, and the comment area and the tap handling each test them separately, so the two can drift apart unnoticed.

Restructure this so each part of the card can be read and changed on its own, and the item kinds have names used wherever they are tested. What the card shows, and what each tap reports and opens, must stay exactly as it is.

The code that fills the banner card does four jobs in one go. It loads the cover and sets the icons and titles, then loads the author's avatar and name, then decides about the comment area, then installs the handler for taps on the card. Nothing separates these jobs except blank lines. To change one of them I have to read past the others and convince myself that nothing leaks between them.

Something does leak, if only slightly. The cover request is held in a `var requestBuilder`, and the author part later assigns the avatar request to the same variable. The two images have nothing to do with each other. The reuse is harmless today, because each request goes into its own view before the variable is assigned again, but it ties the author part to code much further up. It also means neither piece can move without the other.

The second weakness is the bare numbers. The comment area tests `jump_type` against 1 and 2, and the tap handler branches on 1, 2 and 3. They are the same codes, yet the only place that says what they mean is a comment above the `when`. Someone who touches the comment condition has to find that comment first. Someone who adds a kind of item has to know that two places need a decision.

The numbers are easy to misread as well. Just above the comment area, the badge line tests `owner_info?.type==1`. That 1 is an owner type, not a jump type, and it only happens to have the same value. With named jump types the difference is plain at a glance. I leave the badge line alone, because replacing its 1 with a jump type name would be wrong even though it would compile and behave the same.

So I give the three codes names in a private companion object: `JUMP_TYPE_ARTICLE`, `JUMP_TYPE_VIDEO` and `JUMP_TYPE_WEB`. The values stay 1, 2 and 3, since they come with the feed item and are not mine to choose. Plain integer constants suit this better than an enum. An enum would need a conversion step and a decision about unknown or null codes, while the `when` already sends every other value to its `else` branch. Constants keep that rule without any extra code.

For the structure, `bindFeed` keeps the item and its tag and then calls `bindContent`, `bindOwner`, `bindCommentArea` and `bindCardTap`, in that order. Each one takes the item as its parameter instead of reading `bannerInfo`. That field is nullable and is replaced on later binds, so a tap handler reading it could act on a different item from the one it was installed for. Passing the item keeps each handler tied to the item it captured, as it is now.

The order of the calls matters, and I keep it. The blurred background is driven by `registerListeners`, which reads the cover key from `bannerInfo`, so the field has to be set before `bindContent` runs. The present comment says it is set "above", which stops being true once the call sits in its own function. I reword it to say that `bindFeed` sets the field first, so that nobody later moves the assignment below the calls.

There is a second reason to keep the order. For jump types 1 and 2 the comment counts are asserted non-null, so an item without them throws in the middle of binding. With the same sequence, the cover and the author are still handled before that point, and the card's tap handler is still not installed after it. Whether such items should be tolerated is a separate question. I don't want to answer it inside a restructuring that promises the same behaviour.

In the tap handler I move only the video branch out, into `openVideo`. It is by far the longest branch: it parses the payload for the file size and then builds an address with nine parameters. Sitting between the article and web branches, it hides the shape of the `when`. The article branch and the web branch are short enough to stay where they are. I thought about one function per kind, but that would scatter a few short branches and make the routing harder to take in, which is the opposite of the aim.

I also considered one shared helper for building in-app addresses. The article and video branches do start alike, with the scheme and then an authority. But the remaining parameters differ in name and number, so the helper would save a line or two per caller and add one more thing to look up. The full list of parameters is what a reader wants to see here, so I keep it written out.

Take a video item as an example: `jump_type` 2, `in_comm_num` 3, `in_repl_num` 5, `tag_list` of "PC" and "Switch", and a payload with no video in it. Today the condition `jump_type == 1 || jump_type == 2` is true, the comment area is shown and the count is formatted from 8. A tap takes the `2` branch and opens `video_detail` with `tagList` set to "PC(x?y!z^)Switch" and `fileSize` set to "0". Afterwards the condition compares with `JUMP_TYPE_ARTICLE` and `JUMP_TYPE_VIDEO`, which are 1 and 2, so the count is still 8. The tap takes the `JUMP_TYPE_VIDEO` branch into `openVideo`, which builds the same parameters in the same order.

Now take an item whose `jump_type` is 4, or missing altogether. Today it fails the comment condition and matches none of the branches 1, 2 or 3, so the tap falls to `else`. With the names in place neither 4 nor null equals any of the three constants, so both decisions come out as before. I keep a short comment at the `when` saying that null belongs to that group, because the constants alone do not tell the reader so.

Nothing changes for the rest of the program. The subclasses override `onVisibilityChanged`, and the fragments hold a `BannerController` reference; neither depends on how the card is filled. The new functions and the companion object are private, so they add nothing to what a subclass can call or has to know about. No import is needed, since everything used is already used in the same way.

A test should pin the behaviour across the split. For jump types 1, 2, 3, 4 and null it should check whether the comment area is shown and which page a tap opens. For a video it should compare the whole address, including the order of the parameters and the "0" for a missing size. A second bind with a different item is worth a case too: a tap afterwards should open the new item, and the cover and avatar should each come from their own request.

@@ -48,6 +48,16 @@
 
 open class BannerController : ViewController() {
 
+    /**
+     * Values of FeedsItemInfo.jump_type that the card treats specially. They decide both whether
+     * the comment area shows and which page a tap opens.
+     */
+    private companion object {
+        const val JUMP_TYPE_ARTICLE = 1
+        const val JUMP_TYPE_VIDEO = 2
+        const val JUMP_TYPE_WEB = 3
+    }
+
 
     /**
      * Activation starts a fresh query; the same trigger later gets each query's outcome through
@@ -253,13 +263,23 @@
         contentView.visibility = View.VISIBLE
 
 
+        bindContent(info)
+        bindOwner(info)
+        bindCommentArea(info)
+        bindCardTap(info)
+    }
+
+    /**
+     * Fills the cover, the platform icons, the title and the subtitle.
+     */
+    private fun bindContent(info: FeedsItemInfo) {
         // The placeholder and the error image are the same default image, so a missing or failing
         // bg_icon looks the same as loading.
-        var requestBuilder = RequestManager.with(context).load(info.bg_icon).placeholder(DrawableRes2.default_image).error(DrawableRes2.default_image).dontAnimate()
+        val requestBuilder = RequestManager.with(context).load(info.bg_icon).placeholder(DrawableRes2.default_image).error(DrawableRes2.default_image).dontAnimate()
         requestBuilder.into(contentView.findViewById<ImageView>(FeedViewIds.CoverImg))
 
-        // Must come after bannerInfo is set above, since registerListeners reads the cover key
-        // from it.
+        // bindFeed must set bannerInfo before it calls this function, since registerListeners
+        // reads the cover key from it.
         registerListeners()
 
         showPlatformIcons(info.tag_list)
@@ -274,8 +294,14 @@
             contentView.findViewById<TextView>(FeedViewIds.subTitle).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fills the author's avatar, name and VIP badge.
+     */
+    private fun bindOwner(info: FeedsItemInfo) {
         val owner_info = info.owner_info
-        requestBuilder = RequestManager.with(context).load(owner_info?.faceurl).placeholder(DrawableRes2.default_head_icon).error(DrawableRes2.default_head_icon).dontAnimate().circleCrop()
+        val requestBuilder = RequestManager.with(context).load(owner_info?.faceurl).placeholder(DrawableRes2.default_head_icon).error(DrawableRes2.default_head_icon).dontAnimate().circleCrop()
         requestBuilder.into(contentView.findViewById<ImageView>(FeedViewIds.headView))
 
         contentView.findViewById<TextView>(FeedViewIds.userName).text = owner_info?.nick?.trim()  //封装的名字去除左右空白。
@@ -283,9 +309,16 @@
         contentView.findViewById<ImageView>(FeedViewIds.author_vip).visibility = if (owner_info?.type==1) View.VISIBLE else View.GONE
 
 
+    }
+
+    /**
+     * Shows the comment count for articles and videos, and sets the tap that opens the comment
+     * dialog.
+     */
+    private fun bindCommentArea(info: FeedsItemInfo) {
         // The count shown is in_comm_num plus in_repl_num; for example 3 comments and 5 replies
         // give formatBadgeCount(8). Both values are asserted non-null for these two jump types.
-        if (info?.jump_type == 1 || info?.jump_type == 2) {  //显示推荐话题，和pk动态的评论数目。评论是默认的 4 ：隐藏
+        if (info.jump_type == JUMP_TYPE_ARTICLE || info.jump_type == JUMP_TYPE_VIDEO) {  //显示推荐话题，和pk动态的评论数目。评论是默认的 4 ：隐藏
             contentView.findViewById<View>(FeedViewIds.commentArea).visibility = View.VISIBLE //评论
             val num = info?.feeds_data?.in_comm_num!!
             val num2 = info?.feeds_data?.in_repl_num!!
@@ -323,6 +356,35 @@
 
 
 
+    }
+
+    /**
+     * Opens the video page. The video payload is parsed only to read its file size; a missing
+     * video or size sends 0.
+     */
+    private fun openVideo(info: FeedsItemInfo) {
+        val video = info.feeds_data?.parseData(info.feeds_data?.data)
+        SafeIntentUtils.dispatchUri(
+            context,
+            Uri.Builder()
+                .scheme(context.resources.getString(StringResources.app_page_scheme))
+                .authority("video_detail")
+                .appendQueryParameter("jump_url", info.jump_url!!)
+                .appendQueryParameter("vid", info.sid!!)
+                .appendQueryParameter("uid", info.owner_info?.uid.toString())
+                .appendQueryParameter("videoTitle", info.title!!)
+                .appendQueryParameter("coverUrl", info.bg_icon!!)
+                .appendQueryParameter("tagList", TextUtils.join("(x?y!z^)", info.tag_list!!))
+                .appendQueryParameter("fileSize", (video?.video?.filesize ?: 0).toString())
+                .appendQueryParameter("position", 0.toString())
+                .appendQueryParameter("isFromRecommendPage", true.toString())
+                .build())
+    }
+
+    /**
+     * Sets the tap on the card, which is reported and then opens the page for the jump type.
+     */
+    private fun bindCardTap(info: FeedsItemInfo) {
         // Each tap is reported twice, once as a user event and once as a trace event, before the
         // page opens.
         contentView.findViewById<CardView>(FeedViewIds.card_view).setOnClickListener { v ->
@@ -336,10 +398,9 @@
                     put("content_id",info.jump_url)
                 })
 
-            // jump_type 1 opens an article, 2 a video, 3 a web view, and any other value, null
-            // included, hands jump_url to OpenSDK.
-            when (info?.jump_type) {
-                1 -> {
+            // Any value other than the three named ones, null included, hands jump_url to OpenSDK.
+            when (info.jump_type) {
+                JUMP_TYPE_ARTICLE -> {
                     SafeIntentUtils.dispatchUri(context, Uri.Builder()
                         .scheme(context.resources.getString(StringResources.app_page_scheme))
                         .authority("articles_detail")
@@ -348,27 +409,8 @@
                         .appendQueryParameter("jump_type", info.jump_type.toString())
                         .build())
                 }
-                2 -> {
-                    // The video payload is parsed only to read its file size; a missing video or
-                    // size sends 0.
-                    val video = info?.feeds_data?.parseData(info?.feeds_data?.data)
-                    SafeIntentUtils.dispatchUri(
-                        context,
-                        Uri.Builder()
-                            .scheme(context.resources.getString(StringResources.app_page_scheme))
-                            .authority("video_detail")
-                            .appendQueryParameter("jump_url", info.jump_url!!)
-                            .appendQueryParameter("vid", info.sid!!)
-                            .appendQueryParameter("uid", info.owner_info?.uid.toString())
-                            .appendQueryParameter("videoTitle", info.title!!)
-                            .appendQueryParameter("coverUrl", info.bg_icon!!)
-                            .appendQueryParameter("tagList", TextUtils.join("(x?y!z^)", info.tag_list!!))
-                            .appendQueryParameter("fileSize", (video?.video?.filesize ?: 0).toString())
-                            .appendQueryParameter("position", 0.toString())
-                            .appendQueryParameter("isFromRecommendPage", true.toString())
-                            .build())
-                }
-                3 -> {
+                JUMP_TYPE_VIDEO -> openVideo(info)
+                JUMP_TYPE_WEB -> {
                     WebViewActivity.launch(context, info.jump_url!!)
                 }
                 else -> {
